On the phone-binding page of the account conversion, the phone number in the field can be changed after an SMS code has been requested. Submit then binds the new number using a code that went to a different one. The submit button also turns on as soon as any non-blank code is typed, even if no code was ever requested. Binding should only be possible for the exact number the last code was sent to. Clear messages should say when a code has not been requested yet or when the number changed since. This should survive the page being recreated.

Today the page treats the phone and the code as two independent fields. checkPhone with needCheckCode set accepts any 11-character phone starting with "1" plus any code that is non-empty after trimming, and then only rejects silently when isCodeExpired says so. Nothing ties the code to the number it was requested for. requestCode captures the phone in a final local, passes it to AccountApi.requestPhoneCode, and on success only shows the toast and starts the countdown; the number is then forgotten.

That leaves a real gap in the flow. A user can type 13800000000, request a code, then change the field to 13900000000, type the received code and submit. submitBind reads the field again and sends 13900000000 with a code meant for 13800000000 to AccountApi.bindPhone. At best the server rejects it with a generic "手机绑定失败" dialog that does not say what went wrong; at worst the bind goes through for a number that never proved ownership. The submit button makes this worse, because after onViewReady refreshSubmitButton is only driven by the code watcher, so it lights up the moment anything is typed into the code field, before a code was ever sent.

The fix I want is to remember the number the last successful code request went to and make that part of the submit check. I keep it in a new field, codeSentPhone, which is null until a code has been sent. It is set inside onCodeSent, right next to startCountDown, using the same final phone that was passed to the request, so it records exactly the number the server sent to and not whatever the field holds when the callback fires. Setting it only on success matches the existing rule that a failed request leaves the get-code button usable; a failed request for a second number leaves the previous value untouched, which is correct because that earlier code is still the only one the user has.

The check itself belongs in checkPhone under needCheckCode, between the empty-code test and the isCodeExpired test. Putting it there means both callers get it for free: submitBind calls checkPhone(true, true) and gets toasts, refreshSubmitButton calls checkPhone(true, false) and just disables the button. The alternative, a separate test only inside submitBind, would leave the button enabled in states where pressing it can only fail, which is the awkwardness I am trying to remove. Unlike the expired case, these two failures do show a toast when needToast is true, since the user can act on them: "请先获取验证码" when codeSentPhone is null, and "手机号已更改，请重新获取验证码" when the field differs from it. The texts use unicode escapes like the other toasts in this method.

Because submit now depends on the phone field, the phone watcher has to refresh the submit button as well as the get-code button. Without that, changing the phone after a code was sent would leave submit enabled until the next keystroke in the code field. The comment above the watchers currently says the phone watcher refreshes only the get-code button, so it needs rewriting to say both buttons are refreshed and why. For the same reason onCodeSent calls refreshSubmitButton after recording the number, so a user who typed the code before the request returned sees the button come on without touching a field again.

Recreation is the other half. The page already keeps ConvertData in saved state under belbevo_ConvertData, with saved state taking priority over the arguments. If codeSentPhone were lost on rotation, the user would have a valid code on the phone and a countdown that the base class probably restores through initCountDown, yet the submit check would report that no code was requested and force another SMS. So onSaveInstanceState also writes codeSentPhone with putString under a second key, and onCreateState reads it back in the bundle branch. getString returns null for a missing key, which is exactly the "nothing sent" state, so a bundle from before this change simply behaves like a fresh page. The arguments branch needs nothing, since newInstance never has a sent number to pass. The key is only used within this fragment's saved state, not in any server protocol or persisted storage.

Some edge cases. Comparing with equals on the untrimmed field text is deliberate: codeSentPhone is taken from the same untrimmed field text in requestCode, so both sides are compared in the same form. If the user changes the number and then changes it back to the one the code went to, the check passes again, which is right because the code is still valid for it. The countdown callbacks are untouched; onFinish still re-enables the get-code button regardless of the field, and the next phone edit rechecks it as before. updateAccountBinding still reads the phone from the field, which at the point of a successful bind now necessarily equals codeSentPhone because checkPhone passed just before the request.

Concrete example with the present lines: phone 13800000000, request succeeds, field changed to 13900000000, code "123456" typed. checkPhone(true, true) returns true (unless expired), submit is enabled, and bindPhone is called with 13900000000. With the new lines the same sequence disables submit as soon as the phone changes, and a press that slips through shows "手机号已更改，请重新获取验证码" and sends nothing. Second example: a fresh page, phone 13800000000, code "1111" typed without requesting. Today submit turns on; with the change it stays off and, on the toast path, "请先获取验证码" is shown. Get-code behaviour is unchanged in both cases because refreshGetCodeButton and requestCode call checkPhone with needCheckCode false.

The comments that describe the check need to follow. The Javadoc on checkPhone should state that with needCheckCode the phone must also equal the number the last code went to, and the comment in submitBind should mention this besides the silent expiry failure. Those are the only comments my change would make false, apart from the watcher comment already mentioned.

Callers are unaffected: newInstance keeps its signature and still stores the ConvertData under the same key, and ConvertActivity's no-argument construction still works because onCreateState's argument branch is unchanged. The flow test that waits for the page to be the bind fragment does not depend on button state.

A test should pin down that submit stays disabled before any code request, becomes enabled only after a successful request plus a non-blank code, goes back to disabled when the phone is edited to another valid number, comes back when the original number is restored, and that codeSentPhone survives a save and restore cycle through the bundle while a failed code request leaves it unchanged.

@@ -37,7 +37,17 @@
   * same key for the ConvertData to be found.
   */
  private static String belbevo_ConvertData = "ConvertData";
+ /**
+  * Bundle key for the phone the last SMS code was sent to, written in onSaveInstanceState and read
+  * back in onCreateState.
+  */
+ private static String belbevo_CodeSentPhone = "CodeSentPhone";
  private ConvertData cd;
+ /**
+  * The phone number the last successful code request went to, or null when no code has been sent
+  * yet. Binding is only allowed for this number.
+  */
+ private String codeSentPhone;
  private View belbevo_skip_btn;
  private EditText belbevo_phone_et;
  private EditText belbevo_code_et;
@@ -57,6 +67,8 @@
   // in onSaveInstanceState.
   if(bundle != null) {
    this.cd = (ConvertData)bundle.getSerializable(belbevo_ConvertData);
+   // Null when no code had been sent before the fragment was recreated.
+   this.codeSentPhone = bundle.getString(belbevo_CodeSentPhone);
   }else {
    this.cd = (ConvertData)this.getArguments().getSerializable(belbevo_ConvertData);
   }
@@ -64,6 +76,7 @@
 
  @Override public void onSaveInstanceState(Bundle bundle) {
   bundle.putSerializable(belbevo_ConvertData, this.cd);
+  bundle.putString(belbevo_CodeSentPhone, this.codeSentPhone);
   super.onSaveInstanceState(bundle);
  }
 
@@ -79,8 +92,8 @@
   this.belbevo_get_code_btn = (Button)this.findViewByName(view, "belbevo_get_code_btn");
   this.belbevo_get_code_btn.setOnClickListener(this);
   this.belbevo_phone_et = (EditText)this.findViewByName(view, "belbevo_phone_et");
-  // The phone watcher refreshes only the get-code button and the code watcher refreshes only the
-  // submit button, so submit is re-evaluated when the code field changes.
+  // The phone watcher refreshes both buttons, because submit also requires the phone to match the
+  // number the last code was sent to; the code watcher refreshes only the submit button.
   this.belbevo_phone_et.addTextChangedListener(new TextWatcher() {
    @Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
    }
@@ -90,6 +103,7 @@
 
    @Override public void afterTextChanged(Editable editable) {
     ConvertBindPhoneFragment.this.refreshGetCodeButton();
+    ConvertBindPhoneFragment.this.refreshSubmitButton();
    }
   });
   this.belbevo_code_et = (EditText)this.findViewByName(view, "belbevo_code_et");
@@ -159,7 +173,10 @@
    public void onCodeSent(Void aVoid) {
     ConvertBindPhoneFragment.this.hideLoading();
     ConvertBindPhoneFragment.this.showToast(String.format("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u5230\u624b\u673a\u53f7: %s, \u8bf7\u7559\u610f\u60a8\u7684\u624b\u673a\u77ed\u4fe1", MaskUtils.mask(phone, 4, 4)));
+    // Remember where this code went, so submit only binds the number that actually received it.
+    ConvertBindPhoneFragment.this.codeSentPhone = phone;
     ConvertBindPhoneFragment.this.startCountDown();
+    ConvertBindPhoneFragment.this.refreshSubmitButton();
    }
 
    @Override public void onError(ExError error) {
@@ -173,8 +190,9 @@
  }
 
  private void submitBind() {
-  // Checks both the phone and the code with toasts; checkPhone also returns false, without a
-  // toast, when isCodeExpired is true.
+  // Checks both the phone and the code with toasts, including that the phone is the number the
+  // last code was sent to; checkPhone also returns false, without a toast, when isCodeExpired is
+  // true.
   if(!this.checkPhone(true, true)) {
    return;
   }
@@ -265,7 +283,9 @@
   * needCheckCode adds the code checks, and needToast decides whether failures are shown. A phone
   * passes when it has exactly 11 chars and starts with "1": "13800000000" passes, while the
   * 10-char "1380000000" fails with the format toast. The code is trimmed before the empty test, so
-  * a code of only spaces counts as empty.
+  * a code of only spaces counts as empty. With needCheckCode the phone must also equal the number
+  * the last code was sent to: before any code request, or after the phone was edited to another
+  * number, the check fails with its own toast.
   */
  private boolean checkPhone(boolean needCheckCode, boolean needToast) {
   String phone = this.belbevo_phone_et.getText().toString();
@@ -288,6 +308,26 @@
      return false;
     }
 
+    // The code only proves ownership of the number it was sent to, so a phone that was never sent
+    // a code, or was edited after sending, cannot be bound.
+    if(this.codeSentPhone == null) {
+     if(needToast) {
+      //请先获取验证码
+      this.showToast("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+     }
+
+     return false;
+    }
+
+    if(!phone.equals(this.codeSentPhone)) {
+     if(needToast) {
+      //手机号已更改, 请重新获取验证码
+      this.showToast("\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+     }
+
+     return false;
+    }
+
     // An expired code fails silently, even when needToast is true.
     if(this.isCodeExpired()) {
      return false;
